The nearby-people filters do not behave consistently. Conditions chosen on the condition screen only filter the list that is already on screen: when a search result comes in afterwards, it is shown unfiltered, so excluded people reappear. Choosing a distance larger than the radius of the first search also does nothing useful, because people beyond that radius were never fetched. Once the user has set conditions, every result they see should respect them. A larger distance should actually widen the search rather than silently capping the list at the original radius.

Right now the activity starts a single nearby search in initData with a fixed radius of 50 * 1000 metres. The result arrives asynchronously through getList, which stores it in peopleList and passes it straight to show_list. The options button opens the condition screen. When that screen returns with request code 1 and result code 1, onActivityResult reads sex, distance and pro_id into the search_ fields, runs filtrationPeopleList over peopleList and shows the result. Filtering always starts from the full peopleList, which is good: loosening a condition brings people back.

The first gap is in getList. Its own comment says a new result is shown as it is and that earlier conditions are not applied again. So if the user picks "woman only" before the asynchronous result has arrived, the result comes in later and the list shows everyone. The same thing happens for any later result delivered through the static listener slot. Whenever a result arrives after conditions were chosen, the displayed list contradicts what the user asked for.

The second gap is the distance condition. distanceOK keeps a person when the distance in whole kilometres is strictly below search_distance. But peopleList only ever holds people inside the radius of the search that produced it, and that radius is 50 km. Take a person 60000 m away. distanceOK on them would give 60 < 80, so they pass a distance condition of 80. Today, though, they are never in peopleList, so choosing 80 gives exactly the same list as choosing 50. The slider probably goes above its starting value of 50, so the user can ask for something the activity cannot deliver.

I want the activity to remember that conditions exist and apply them to every result it shows. I also want it to start a new search whenever the chosen distance reaches past the radius of the last search. Both belong to this screen's own job of showing a filtered neighbourhood. Neither needs anything new from the condition screen or from the search library beyond the calls already made here.

For remembering conditions I cannot simply filter in getList unconditionally. Before the condition screen has ever returned, search_sex, search_distance and search_pro_id hold Java defaults of 0. With search_distance 0, distanceOK rejects everyone, since no whole-kilometre value is below 0. search_pro_id 0 would also restrict to industry 0. So I add a boolean, hasSearchCondition, which onActivityResult sets, and a small helper, showWithConditions. It shows the filtered list once conditions exist and the raw list before that. getList stores the list and calls the helper. The first search therefore looks exactly as it does today.

For the radius I add an int field, searchRadius, holding the radius in metres of the most recently started search. queryNearby records it after it hands the query to searchNearbyInfoAsyn. queryNearby can also give up early when a coordinate is below its valid range, and the caller should know whether anything started, so it now returns a boolean: false on that early exit, true after the search starts. The only existing caller is initData, which ignores the return value, so nothing else changes there. The fixed 50 * 1000 becomes a named constant, DEFAULT_SEARCH_RADIUS, and the initData comment is reworded to match it.

A second helper, widenSearchIfNeeded, converts search_distance to metres. If that does not exceed searchRadius it returns. Otherwise it calls queryNearby with the wider radius and writes an ILog line when the search could not start. onActivityResult first shows the filtered current list, as it does now, so the user gets immediate feedback, and then calls the helper. When the wider result arrives, getList stores it as the new full list and filters it with the same conditions, because hasSearchCondition is now true.

The radius bound follows from distanceOK. It keeps people whose truncated kilometre distance is below search_distance, meaning people strictly under search_distance * 1000 metres. A search radius of exactly search_distance * 1000 therefore covers everyone the filter could keep. That is why the check compares with "greater than" and does not pad the radius.

I considered two alternatives. One is re-searching on every condition change, even for a narrower distance. That would throw away a perfectly good superset, cost a network round trip each time the user tightens a filter, and briefly show stale data for no gain, so I only widen. The other is pushing sex and industry into the query itself. The query here only sets a centre, a coordinate type, a radius, a time range and a search type, so those filters have to stay local. That is what filtrationPeopleList already does.

filtrationPeopleList currently reads the peopleList field directly. I give it a parameter for the list to filter so the intent is explicit at its call site, and its one caller, showWithConditions, passes peopleList. Its behaviour is otherwise unchanged: null in gives null out, which showPeopleList turns into the no-people notice, and a person is kept only when all three checks pass. The class header comment says getList displays the full list, so I reword it to say the list is filtered by the last chosen conditions and to mention the wider search.

Edge cases. If the stored location is unusable, the first search never starts and searchRadius stays 0. Every later distance then looks larger and queryNearby is tried again. It returns false again and only the log line results. That is harmless, and it even recovers if the location becomes valid in the meantime. If search_distance is 0 or negative, the wanted radius is at most 0 and no search starts. Suppose the user widens to 100 and then narrows to 80 before the 100 km result arrives. 80000 is not above 100000, so nothing new starts. The 50 km list is filtered for now, and the 100 km result is filtered with the 80 condition when it lands, which is the correct final state. Very large distances could overflow the multiplication in principle, but the slider probably cannot produce such values.

A concrete example: the user chooses woman and 80 km. Today the current 50 km list is filtered and a man at 10 km disappears. If a result arrives afterwards, he is back, and a woman at 60 km never appears. With the new lines the current list is filtered at once, searchRadius 50000 is below 80000, so an 80 km search starts. When it returns, the woman at 60 km (60 < 80) is listed and the man stays hidden. Another example: the user chooses 30 km. Under both versions no new search starts, since 30000 is not above 50000, and the list shows people under 30000 m.

A test should pin down several things. Before any conditions, getList shows the raw list even when it contains people of both sexes and industries. After conditions are returned, getList shows only matching people. A distance above the last radius starts exactly one search with radius distance * 1000. A distance at or below it starts none, and searchRadius stays unchanged when queryNearby exits early.

@@ -2,10 +2,12 @@
  * Shows people near the user's stored location and lets the user narrow the list by sex, distance
  * and industry. initData puts the activity in the static NewMainActivity.nearbyPeopleListener slot
  * and then starts an asynchronous AMap nearby search. Results come back through getList, which
- * keeps the full list in peopleList and displays it. The options button opens
- * NearbyPeopleSearchConditionActivity, and filtrationPeopleList applies the conditions it returns
- * to peopleList, so each new set of conditions refilters the full list rather than the last
- * result. onDestroy clears the static slot again.
+ * keeps the full list in peopleList and displays it, filtered by the conditions last chosen if
+ * there are any. The options button opens NearbyPeopleSearchConditionActivity, and
+ * filtrationPeopleList applies the conditions it returns to peopleList, so each new set of
+ * conditions refilters the full list rather than the last result. When the chosen distance
+ * reaches beyond the radius of the last search, a new search with the wider radius is started and
+ * its result is filtered the same way when it arrives. onDestroy clears the static slot again.
  */
 package com.dranedor.cg.app.activity;
 
@@ -70,6 +72,23 @@
 
     ArrayList<NearbyPeople> beans;
 
+    /**
+     * Radius in metres of the first search, the same 50 km that the condition screen starts its
+     * distance slider at.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 50 * 1000;
+
+    /**
+     * Radius in metres of the most recently started search, 0 while none has been started.
+     */
+    private int searchRadius;
+
+    /**
+     * Whether the condition screen has returned conditions at least once; until then new results
+     * are shown unfiltered, because the search_ fields still hold their defaults.
+     */
+    private boolean hasSearchCondition;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_nearby_people;
@@ -89,9 +108,8 @@
         // Registering comes before starting the search, so the activity is already in the listener
         // slot when the asynchronous result is delivered.
         setListener();
-        // The first search uses a radius of 50 * 1000, the same 50 that the condition screen
-        // starts its distance slider at.
-        queryNearby(50 * 1000);
+        // The first search uses DEFAULT_SEARCH_RADIUS; a larger distance chosen later widens it.
+        queryNearby(DEFAULT_SEARCH_RADIUS);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -142,7 +160,12 @@
         }
     }
 
-    private void queryNearby(int distance){
+    /**
+     * Starts a search with the given radius in metres.
+     * @return true when the search was started and searchRadius now holds distance, false when it
+     * was skipped because the stored location is not usable
+     */
+    private boolean queryNearby(int distance){
         double lati = -1;
         double longi = -1;
         // Both coordinates are read from the data keeper as strings under lat and lng and are
@@ -155,7 +178,7 @@
         // The search is skipped only when a coordinate is below its valid range.
         if(lati < -90 || longi < -180){
             LogUtil.e("myservice","查询附近的人失败，未获取到我的当前位置");
-            return;
+            return false;
         }
         NearbySearch.NearbyQuery nearbyQuery_y = new NearbySearch.NearbyQuery();
         nearbyQuery_y.setCenterPoint(new LatLonPoint(lati, longi));
@@ -166,14 +189,44 @@
         // The search runs asynchronously; this method returns before any result, and nothing here
         // calls getList directly.
         NearbySearch.getInstance(getApplicationContext()).searchNearbyInfoAsyn(nearbyQuery_y);
+        searchRadius = distance;
+        return true;
     }
 
     @Override
     public void getList(ArrayList<NearbyPeople> list) {
         this.peopleList = list;
 
-        // A new result is shown as it is; conditions chosen earlier are not applied to it again.
-        show_list(peopleList);
+        // Once conditions have been chosen, every new result is filtered by them before it is
+        // shown, so a wider search started for a larger distance does not bring back people the
+        // other conditions exclude.
+        showWithConditions();
+    }
+
+    /**
+     * Shows peopleList, filtered by the chosen conditions once there are any.
+     */
+    private void showWithConditions(){
+        if(hasSearchCondition){
+            showPeopleList(filtrationPeopleList(peopleList));
+        }else {
+            show_list(peopleList);
+        }
+    }
+
+    /**
+     * Starts a new search when the chosen distance reaches beyond the radius of the last search,
+     * because people outside that radius can never be in peopleList. A narrower distance needs no
+     * new search, since filtering the wider list already covers it.
+     */
+    private void widenSearchIfNeeded(){
+        int wantedRadius = search_distance * 1000;
+        if(wantedRadius <= searchRadius){
+            return;
+        }
+        if(!queryNearby(wantedRadius)){
+            ILog.d("wider search not started, wantedRadius=" + wantedRadius);
+        }
     }
 
 
@@ -218,11 +271,16 @@
             search_sex = bundle.getInt("sex");
             search_distance = bundle.getInt("distance");
             search_pro_id = bundle.getInt("pro_id");
+            hasSearchCondition = true;
 
             // Each change of conditions filters the full peopleList, so loosening a condition
             // brings people back into the list.
-            ArrayList<NearbyPeople> list = filtrationPeopleList();
-            showPeopleList(list);
+            showWithConditions();
+
+            // distanceOK keeps people under search_distance * 1000 metres, so a search with that
+            // radius covers everyone it can keep; the wider result arrives through getList and is
+            // filtered there.
+            widenSearchIfNeeded();
         }
     }
 
@@ -230,20 +288,21 @@
      * 根据 性别 距离 行业条件 过滤人员列表
      * 所有同时满足 性别 距离 行业 条件的列表
      */
-    private ArrayList<NearbyPeople> filtrationPeopleList() {
+    private ArrayList<NearbyPeople> filtrationPeopleList(ArrayList<NearbyPeople> source) {
         //筛选列表
-        ILog.d("过滤前列表长度" + ((peopleList == null || peopleList.size() == 0)?0:peopleList.size()));
+        ILog.d("过滤前列表长度" + ((source == null || source.size() == 0)?0:source.size()));
 
         // With no search result yet, null is returned and showPeopleList shows the no-people
         // notice.
-        if(peopleList == null){
+        if(source == null){
             return null;
         }
 
+        // source itself is never changed; matches are copied into a new list.
         ArrayList<NearbyPeople> _peopleList = new ArrayList<NearbyPeople>();
         NearbyPeople people;
-        for(int i = 0;i < peopleList.size();i++){
-            people = peopleList.get(i);
+        for(int i = 0;i < source.size();i++){
+            people = source.get(i);
             // A person is kept only when all three checks pass.
             if(sexOK(people) && distanceOK(people) && proOK(people)){
                 _peopleList.add(people);
